The pre-filing check for business kind 10407 asks the tax collection system whether the corporate income tax annual return is filed, but it passes the period of the declaration being checked. An annual return always covers a whole tax year. So when the declaration covers a month or a quarter, the lookup matches nothing and the user is wrongly told to file the annual return first. The check should look up the full tax year in which the declared period ends. If that end date is missing or not a recognisable date, the check should fail with a clear message.

Today `sbJcjy` runs the base checks and reads the document type from the DM_SBZL entry for kind 10423. It then calls `cfsbjyService.checkGt3Cfsb(djxh, sssqq, sssqz, pzzlDm)` with `sssqq` and `sssqz` taken straight from the `SbBusinessVO`. Only a returned value of exactly "Y" counts as filed. Anything else gives the error "企业所得税年报没有申报，请先申报企业所得税年报！" with code 80449682.

The defect is the period. The header comment says the lookup is "for the same taxpayer and period". The thing being looked up, though, is the enterprise income tax annual return, and that return is always filed for a full calendar tax year. The service probably matches on the period it receives. If the declaration under check covers part of a year, the lookup asks for an annual return with a quarter's or a month's bounds, finds none, and gives the misleading 80449682 error even when the annual return exists. The check only works by chance when the declaration itself is annual.

I will derive the tax year from `sssqz` and query from that year's 01-01 to its 12-31. I take the year from the end of the period, not the start. A period belongs to the year in which it closes, and for any normal declaration both ends share a year anyway. One alternative is to trust the caller to pass full-year bounds, but nothing in this class can enforce that. Another is to parse the string into a date object. That would add a dependency on a parser and a pattern for no gain, because only the year is needed. A small private helper, `getSsnd`, checks that the trimmed value starts with a `yyyy-MM-dd` date and returns its first four characters. Otherwise it returns null. This platform's period fields are probably in that dash-separated form, which is what makes the "-01-01" and "-12-31" suffixes correct. That assumption still has to be checked against how `SbBusinessVO` gets filled. The pattern also allows anything after the date, such as a time part.

The new check shows up for callers in one way. A null or malformed `sssqz` now stops the check with the error "所属期止格式不正确，无法确定企业所得税年报的所属年度。", and the raw value goes to the log. Before, the service was called with that value and almost surely gave a failure or a "not filed" result. This check runs before the DM_SBZL lookup, so if both are wrong, the period error is reported first. The config error text, the generic "查询征管申报情况异常" on service failure, and the 80449682 result all stay exactly as they are. `sssqq` is still read but no longer sent. The class already carries `@SuppressWarnings("unused")`, so keeping the local does no harm.

Two examples show the change. A quarterly declaration with `sssqq` 2023-07-01 and `sssqz` 2023-09-30 currently queries 2023-07-01 to 2023-09-30, finds no annual return, and fails with 80449682. With the fix it queries 2023-01-01 to 2023-12-31 and succeeds if the 2023 annual return is filed. An annual declaration from 2023-01-01 to 2023-12-31 queries the same bounds under both versions, so its result is unchanged.

The header comment has to be reworded, since it promises "the same ... period", and the inline comment above the service call should say the full year is queried. No other file needs to change. The service signature stays the same, and only the argument values differ.

A test should stub `checkGt3Cfsb` and capture its arguments. It should assert that a quarter or month ending in 2023 is sent as 2023-01-01 and 2023-12-31, and that an annual period passes through unchanged. It should also assert that a null `sssqz`, a value like "2023/09/30", and a too-short string each return the new error without calling the service. A value with a time part, such as "2023-09-30 00:00:00", should still resolve to 2023.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared base checks, then asks the tax collection system whether the corporate income
- * tax annual return for the same taxpayer and period is filed. The document type sent is read from
- * DM_SBZL config for kind 10423. Every failure returns early as an error ResultVo.
+ * tax annual return for the same taxpayer is filed for the whole tax year in which the declared
+ * period ends (yyyy-01-01 to yyyy-12-31). The document type sent is read from DM_SBZL config for
+ * kind 10423. Every failure, including an end date that is missing or not in yyyy-MM-dd form,
+ * returns early as an error ResultVo.
  */
 package cn.com.talvonia.nfpt.sb.business.sbcl.jcjy.impl;
 
@@ -38,6 +40,14 @@
 		String djxh = sbBusinessVO.getDjxh();
 		String sssqq = sbBusinessVO.getSssqQ();
 		String sssqz = sbBusinessVO.getSssqZ();
+		// 企业所得税年报按整个纳税年度申报，查询时使用所属期止所在年度的全年期间
+		String nd = getSsnd(sssqz);
+		if (null == nd) {
+			LOG.error("所属期止【" + sssqz + "】格式不正确，无法确定企业所得税年报的所属年度。");
+			return ResultVo.valueOfError("所属期止格式不正确，无法确定企业所得税年报的所属年度。");
+		}
+		String ndSssqq = nd + "-01-01";
+		String ndSssqz = nd + "-12-31";
 		String pzzlDm = "";
 		DmSbzlVo sbzlVo = SbzlUtil.getSbzlVo("10423");
     	if(null == sbzlVo){
@@ -45,8 +55,8 @@
     		return ResultVo.valueOfError("未获取到申报种类【10423】对应的申报种类配置信息，请查看数据库DM_SBZL的配置。");
     	}
     	pzzlDm = sbzlVo.getPzzlDm();
-		// 查询征管系统中企业所得税年报的申报情况
-		resultVo = cfsbjyService.checkGt3Cfsb(djxh, sssqq, sssqz, pzzlDm);
+		// 查询征管系统中企业所得税年报（所属年度全年）的申报情况
+		resultVo = cfsbjyService.checkGt3Cfsb(djxh, ndSssqq, ndSssqz, pzzlDm);
 		if (!resultVo.isSuccess()) {
 			LOG.error("查询征管申报情况异常,具体错误:" + resultVo.getMessage());
 			// The detailed service message goes only to the log, so the caller sees generic text.
@@ -61,4 +71,18 @@
 			return ResultVo.valueOfError("企业所得税年报没有申报，请先申报企业所得税年报！",
 					80449682);
 	}
+
+	/**
+	 * 取所属期止所在的年度，所属期止须以yyyy-MM-dd开头，否则返回null
+	 */
+	private static String getSsnd(String sssqz) {
+		if (null == sssqz) {
+			return null;
+		}
+		String rq = sssqz.trim();
+		if (!rq.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+			return null;
+		}
+		return rq.substring(0, 4);
+	}
 }
